Callers that need to know how much of an offer's approved amount is still unassigned must subtract the two values themselves. That throws NullPointerException whenever either value is unset. The offer should answer this itself, treating a missing assigned amount as nothing assigned.

Offer keeps its amounts as wrapper types so that an absent value stays null. The field comment already warns that arithmetic which unboxes them throws NullPointerException. The most obvious sum an offer invites is approvedAmount minus assignedAmount, meaning how much is still free to assign. Today every caller has to write that subtraction with its own null checks. An offer that has been approved but not yet assigned has assignedAmount null, so a naive getApprovedAmount() - getAssignedAmount() fails exactly in the common case.

I want one method on Offer that does this subtraction with explicit rules. If approvedAmount is null, there is nothing to measure against, so the method returns null rather than inventing zero. If assignedAmount is null, it counts as nothing assigned. I do not clamp the result at zero. An over-assignment then shows up as a negative number instead of being hidden, and a comment in the method says so.

I deliberately avoid naming it getRemainingAmount. Offer objects go through Jackson and JAXB, and a get-prefixed public method would probably be picked up as an extra property. That would add a field to the JSON and XML that servers and stored data do not expect, and it would fall outside the @JsonPropertyOrder list. A plain method name keeps the wire format exactly as it is. For the same reason the method derives its value and holds no state, so serialVersionUID, shallowCopy and deepCopy are unaffected. The field comment about unboxing also gets a sentence pointing to the safe method.

Examples: approvedAmount 5000.0 with assignedAmount 1200.0 gives 3800.0. Today a caller's unboxed subtraction gives the same 3800.0. With approvedAmount 5000.0 and assignedAmount null, the caller's subtraction throws NullPointerException, while the new method returns 5000.0. With approvedAmount null it returns null. A test should pin down these three cases plus a negative result, such as approved 1000.0 and assigned 1500.0 giving -500.0. It should also confirm that serializing an Offer still emits no new property.

@@ -52,7 +52,8 @@
 	/** the serial version UID */
 	private static final long serialVersionUID = 5288366274988724L;
 	// The numbers are wrapper types, so an absent value stays null and is distinct from zero.
-	// Arithmetic that unboxes them throws NullPointerException when a value was never set. The
+	// Arithmetic that unboxes them throws NullPointerException when a value was never set;
+	// remainingApprovedAmount() does its subtraction without unboxing an absent value. The
 	// serial version UID above must not change while older serialized offers still need to be
 	// read.
 	protected Double amount;
@@ -175,6 +176,22 @@
 	}
 
 	/**
+	 * Returns the part of the approved amount that has not been assigned yet
+	 *
+	 * @return approvedAmount minus assignedAmount, or null when approvedAmount is not set
+	 */
+	public Double remainingApprovedAmount(){
+		// Not a bean getter, so it is neither serialized to JSON nor bound to XML.
+		if (approvedAmount == null) {
+			return null;
+		}
+		// An unset assignedAmount counts as nothing assigned. The result is negative when more
+		// than the approved amount has been assigned.
+		final double assigned = assignedAmount == null ? 0d : assignedAmount.doubleValue();
+		return Double.valueOf(approvedAmount.doubleValue() - assigned);
+	}
+
+	/**
 	 * Sets the cashAdvanceLimit property
 	 *
 	 * @param cashAdvanceLimit the cashAdvanceLimit property
